Pushed or locally opened documents whose URL uses the data: scheme never display. The handler treats data: as an absolute URL and leaves it unchanged, but the connection step then fails on it, so the document always lands in its error state. The agent has already been told the document was accepted by then. Inline content such as a small HTML snippet or a base64-encoded file should load into the shared document view the same way an HTTP(S) document does. Plain HTTP and HTTPS URLs, and relative paths, must keep behaving exactly as they do today.

Today `sanitiseURL` checks the URL against `PROTOCOLS`, which includes "data:", and returns a data: URL untouched. That is correct, because a data: URL must not be prefixed with the assist server address. The trouble comes next. `loadDocument` calls `getConnectionForURL`, whose first statement is `new URL(actualUrl)`. Java's `URL` class has no standard stream handler for the data scheme, and on Android that is probably true as well, so the constructor throws `MalformedURLException` for an unknown protocol. `loadDocument` catches every `Exception` and calls `newDoc.handleError`. The `DATA_PROTOCOL` constant exists, but nothing reads it. The handler half-knows about data: URLs and cannot open one.

The order matters for the agent. `acceptUrlDocumentFromAgent` sends the accept code before any loading starts. When an agent pushes a data: URL and the user accepts, the agent is told the document was accepted. The user then always sees the error view. The same error view appears through `handleLocalUrlDocument`, which callers reach with `url.toString()`, and through the web link path, which calls `handlePushedDocument(url, null)`.

Take "data:text/html,%3Ch1%3EHi%3C%2Fh1%3E" as an example. At present it passes `sanitiseURL` unchanged. `new URL` throws, and the window shows the error state. With the new handling, the header is "text/html" and there is no ";base64" marker. The percent escapes decode to the eleven bytes of "<h1>Hi</h1>", and the document receives a connection whose content type is "text/html" and whose input stream yields those bytes.

`UrlDocument.loadDocument` takes an `HttpURLConnection`, and I am not going to change that signature or the document classes from here. The natural fit is therefore a small in-memory subclass of `HttpURLConnection` that serves the decoded bytes. It reports a 200 response code and "OK", answers Content-Type and Content-Length through `getHeaderField`, and treats `connect` and `disconnect` as flag changes. The document code probably reads the input stream and perhaps the content type or response code. An in-memory connection that answers those the way a successful HTTP response would lets the existing load path run unmodified.

I still want the connection to carry a real `URL`, since the document may well call `getURL()` on it. `new URL(null, actualUrl, handler)` accepts any scheme when a handler is supplied. So I build an anonymous `URLStreamHandler` whose `openConnection` returns the in-memory connection, and then call `url.openConnection()` just as the other two branches do. Passing a null URL to the `HttpURLConnection` constructor would be simpler, but it would leave `getURL()` returning null. That is riskier for code I am not changing.

The parsing follows RFC 2397. Everything up to the first comma after "data:" is the header, and everything after it is the payload. I take the header from `DATA_PROTOCOL.length()`, which is safe even for "DATA:" because the scheme check is case-insensitive and the prefix has the same length. A header ending in ";base64", compared case-insensitively, marks base64 content, and I strip that marker off to get the media type. An empty media type becomes "text/plain;charset=US-ASCII". A header that starts with parameters only, such as ";charset=utf-8", gets "text/plain" put in front of it, which is what the RFC says that shorthand means.

The payload is percent-decoded in both cases. I first turn the payload string into UTF-8 bytes and then replace each "%" that is followed by two hex digits with the single byte they name. This avoids trouble with non-ASCII characters in the string, and malformed escapes such as "%G1" or a trailing "%4" pass through literally instead of failing. The index bound is `i + 2 < raw.length`, so a "%" in either of the last two positions is written as is. I do not use `URLDecoder`, because it turns "+" into a space, and "+" is a legal and common base64 character. Base64 decoding then runs on the percent-decoded bytes through `android.util.Base64` with `Base64.DEFAULT`. The file already depends on `android.util`, so that is no new dependency.

Two failure cases keep today's outcome. A URL with no comma at all, such as "data:text/plain", throws `MalformedURLException`. Invalid base64 makes `Base64.decode` throw `IllegalArgumentException`, which I wrap in an `IOException` with a message. Both propagate out of `getConnectionForURL`, and `loadDocument` catches them and shows the error state exactly as it does today. Nothing new leaks out to callers.

The data branch has to come before `new URL(actualUrl)` in `getConnectionForURL`, because that constructor is what throws. The branch returns early after `setDoInput(true)`, so the connection still comes back not yet connected. The closing comment in that method stays true. The HTTPS branch, with its TLS context and default socket factory, and the plain HTTP branch are untouched, and so are `sanitiseURL`, the accept and reject flow, and the message parsing in `execute`. `getConnectionForURL` stays protected with the same throws clause, so any subclass that overrides it keeps working. I am adding two constants, one for the ";base64" marker and one for the default media type, placed next to the existing protocol constants. The header comment at the top of the file currently says the handler opens an HTTP(S) connection for every document. That becomes false for data: URLs, so it needs amending.

One thing lies outside this change. The document type is still chosen by `DocumentFactory.getDocumentFromURL` from the URL string, which probably means by extension, and `SharedItem` validity follows that choice. A data: URL without a recognisable extension probably gets whatever default type the factory picks. If that type is invalid, the push is still rejected before any connection is made. The media type I decode is available on the connection for the document to consult. Choosing the document type from it would mean changes in the factory and is a separate task.

A second example is "data:,A%20B". Today it also ends in the error state. Now the header is empty, so the content type is "text/plain;charset=US-ASCII", and the payload decodes to the three bytes "A B". A base64 example is "data:application/pdf;base64,...". Here the header ends in ";base64", the media type becomes "application/pdf", and the decoded bytes are whatever the base64 text encodes.

Memory is one edge to keep in mind. The whole payload is held as a byte array, once after percent-decoding and once after base64 decoding. That is inherent to data: URLs, since the content already sits in memory as the URL string. The existing log lines already print the full URL as well, and I leave that logging alone.

A test should pin down several things. `getConnectionForURL` with a percent-encoded HTML data URL should return a connection with content type "text/html", response code 200 and the expected bytes. An empty header should give the default media type. A ";charset=utf-8" header should become "text/plain;charset=utf-8". A base64 payload containing "+" and "/" should decode correctly, which proves `URLDecoder` semantics are not in play. A missing comma should throw `MalformedURLException`, and bad base64 should throw `IOException`. A test should also confirm that http:, https: and relative URLs still reach their old branches. The uppercase scheme "DATA:" should also take the new path.

@@ -4,12 +4,14 @@
  * asks the user or a configured auth handler. On acceptance it sends the accept code, resolves
  * relative URLs against the assist server, and closes whatever is active in the shared
  * ActiveDocumentManager. It then registers the new document and opens an HTTP(S) connection for it
- * to load from. A failure while connecting or loading puts the document into its error state
- * instead of propagating.
+ * to load from, or for a data: URL an in-memory connection over the decoded inline content. A
+ * failure while connecting, decoding or loading puts the document into its error state instead of
+ * propagating.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
 import android.content.DialogInterface;
+import android.util.Base64;
 import android.util.Log;
 
 import com.mivotor.assist.aed.AEDParticipant;
@@ -25,10 +27,16 @@
 import com.mivotor.assist.sdk.window.DisplayableSharedWindow;
 import com.mivotor.assist.sdk.window.document.UrlDocument;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -49,6 +57,10 @@
     private static final String HTTP_PROTOCOL = "http:";
     private static final String HTTPS_PROTOCOL = "https:";
     private static final String DATA_PROTOCOL = "data:";
+    /** Header suffix that marks the content of a data: URL as base64 encoded. */
+    private static final String BASE64_PARAMETER = ";base64";
+    /** Media type of a data: URL whose header names none, as RFC 2397 defines it. */
+    private static final String DEFAULT_DATA_MEDIA_TYPE = "text/plain;charset=US-ASCII";
     private static final String TAG = UrlHandler.class.getSimpleName();
     private final ActiveDocumentManager activeDocumentManager;
 
@@ -204,6 +216,15 @@
     }
 
     protected HttpURLConnection getConnectionForURL(String actualUrl) throws IOException, KeyManagementException, NoSuchAlgorithmException, MalformedURLException {
+        // data: URLs carry their content inline and URL has no standard handler for the scheme, so
+        // they are decoded here before new URL(actualUrl) could reject them.
+        if(actualUrl.toLowerCase().startsWith(DATA_PROTOCOL)) {
+            Log.i(TAG, "Decoding inline data for connection");
+            final HttpURLConnection dataCon = openDataConnection(actualUrl);
+            dataCon.setDoInput(true);
+            return dataCon;
+        }
+
         final URL url = new URL(actualUrl);
         final HttpURLConnection con;
         // The protocol test is case-insensitive, so a URL starting HTTPS: also gets the TLS setup.
@@ -271,4 +292,118 @@
     public void listenForMessages(MessageInterpreter messageInterpreter) {
         messageInterpreter.addMessageExpression(new PushDocumentExpression(this));
     }
+
+    /**
+     * Splits a data: URL at its first comma into header and payload, percent-decodes the payload,
+     * base64-decodes it when the header ends in ;base64, and serves the bytes from memory.
+     */
+    private HttpURLConnection openDataConnection(String actualUrl) throws IOException, MalformedURLException {
+        final int comma = actualUrl.indexOf(',');
+        if (comma < 0) {
+            throw new MalformedURLException("Data URL has no content separator");
+        }
+
+        final String header = actualUrl.substring(DATA_PROTOCOL.length(), comma);
+        final boolean isBase64 = header.toLowerCase().endsWith(BASE64_PARAMETER);
+        String mediaType = isBase64 ? header.substring(0, header.length() - BASE64_PARAMETER.length()) : header;
+        if (mediaType.length() == 0) {
+            mediaType = DEFAULT_DATA_MEDIA_TYPE;
+        } else if (mediaType.startsWith(";")) {
+            mediaType = "text/plain" + mediaType;
+        }
+
+        byte[] content = percentDecode(actualUrl.substring(comma + 1));
+        if (isBase64) {
+            try {
+                content = Base64.decode(content, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid base64 content in data URL", e);
+            }
+        }
+
+        final String contentType = mediaType;
+        final byte[] data = content;
+        final URL url = new URL(null, actualUrl, new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) {
+                return new DataUrlConnection(u, contentType, data);
+            }
+        });
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    private static byte[] percentDecode(String encoded) {
+        final byte[] raw = encoded.getBytes(Charset.forName("UTF-8"));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                final int high = Character.digit(raw[i + 1], 16);
+                final int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Connection over already decoded data: URL content, answering like a successful HTTP
+     * response so documents can load it as they load any other connection.
+     */
+    private static class DataUrlConnection extends HttpURLConnection {
+        private final String contentType;
+        private final byte[] content;
+
+        DataUrlConnection(URL url, String contentType, byte[] content) {
+            super(url);
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public void connect() {
+            connected = true;
+        }
+
+        @Override
+        public void disconnect() {
+            connected = false;
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            connect();
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public int getResponseCode() {
+            return HTTP_OK;
+        }
+
+        @Override
+        public String getResponseMessage() {
+            return "OK";
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                return contentType;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                return String.valueOf(content.length);
+            }
+            return null;
+        }
+    }
 }
